The loader remembers which games the user marked as "not interested", but that memory is one-way and nothing uses it. Once a game is dismissed it stays dismissed for the life of the process, and there is no way to undo the choice or clear it. Every list that wants to hide dismissed games has to ask about each item by itself. I want dismissals that can be taken back, one at a time or all at once, and a safe way to read the dismissed set. I also want a simple way to drop dismissed games from a list before it is shown.

Today the dismissed-game part of the singleton is two synchronized methods over a HashSet. `removeGame` adds an id and `containsGame` asks about one id. The only writer is the "not interested" menu action, and a test checks that `containsGame(101)` becomes true after a dismissal. That is all there is. Nothing removes an id from the set and nothing clears it. No caller can see which games are dismissed without already knowing the id to ask about.

That leaves three gaps. The first is undo. A "not interested" action usually comes with a snackbar undo or a settings page that lists hidden games, and neither can be built, because an id that goes into `removedGames` never comes out.

The second is reading the whole set. A caller that wants to show the hidden games, or save them, would have to reach into the field, and it is private and guarded by the instance lock.

The third is filtering. The set is meant to stop dismissed games from reappearing. Every list that wants that has to loop, call `containsGame` once per item, and take the lock once per item, with the set free to change between two items of the same list.

I want the missing operations next to the two existing ones, under the same lock. `restoreGame(int)` takes back one dismissal. `clearRemovedGames()` forgets all of them. `getRemovedGames()` returns a copy of the ids. I make the copy unmodifiable and detach it from the live set, so a holder cannot change the loader's state through it and never iterates a HashSet that another thread is writing to. A live view wrapped in `Collections.unmodifiableSet` would be cheaper, but it would move the locking problem onto every caller. The copy is small, since it holds only what the user dismissed by hand.

`removeGame` now returns whether the game was newly dismissed, and `restoreGame` returns whether it had been dismissed. Both come straight from `Set.add` and `Set.remove`. That lets an undo flow tell a real change from a repeat tap. Changing `removeGame` from void to boolean keeps source compatibility: the one caller uses it as a statement, so its line still compiles and does the same thing. `containsGame` keeps its signature. Only its comment changes, to say a game counts while it is dismissed and not restored.

For the filter I considered letting `handleEvent` skip items of dismissed games. I rejected that. `handleEvent` updates download and install state on whatever list it is given, many views call it, and some of them probably show a game on a detail page even after it was dismissed from a recommendation row. Quietly not updating those rows would leave stale download buttons. So `handleEvent` keeps its matching exactly as it is, and its comment now says that dismissed games are still updated.

Filtering becomes a separate step that a caller applies when it builds a list. `filterRemovedGames` is generic in the item type, so a `List<SomeWrapper>` comes back as a `List<SomeWrapper>`. It returns a new list in the original order and never changes the argument. That matches how callers already pass `Collections.singletonList` and other fixed lists, which would throw if modified in place.

The filter reads the dismissed set once, through `getRemovedGames()`, and then walks the items without the lock. One snapshot per call means the whole list is judged against one consistent set. A dismissal made in the middle of the walk takes effect on the next call. Holding the lock for the whole walk would also work, but it would block the menu action while a long list is filtered, and it gains nothing.

Now the edge cases of the filter. A null list gives an empty list, so the result can always be iterated. A null item is kept rather than dropped, because the filter's only job is to remove dismissed games and a null entry is not one; callers that put placeholders in their lists would probably be surprised if those went missing. An item whose `isContentNull()` is true is also kept, for the same reason the package branch of `handleEvent` skips such items: it carries no game to judge. Items of games that were never dismissed pass through unchanged and keep their position.

Two examples. Under the present code, after `removeGame(101)` there is no call that makes `containsGame(101)` false again. Under the new code `restoreGame(101)` returns true, `containsGame(101)` returns false, and a second `restoreGame(101)` returns false. After `removeGame(101)`, a list of three wrappers for games 101, 202 and 101 again goes through `filterRemovedGames` and comes back as a new list holding only the 202 wrapper. The original list still holds all three. With no dismissals at all, the same list comes back with all three in order.

Beyond the methods themselves, the file header and the class comment should say that the dismissed set can now be restored, cleared, copied and used to filter a list. The header already states that the set is guarded by the instance lock while `handleEvent` reads only its arguments. That stays true, and the filter works like `handleEvent` here, reading its arguments plus one locked snapshot. The only new import is `java.util.Collections`, for the unmodifiable copy; `ArrayList`, `HashSet`, `List` and `Set` are already imported.

Tests should pin down the following. The boolean results of `removeGame` and `restoreGame` for first and repeated calls. That `containsGame` turns false after a restore and after `clearRemovedGames`. That the set returned by `getRemovedGames` throws on modification and does not change after a later dismissal. That `filterRemovedGames` keeps order, drops every row of a dismissed game including duplicates, keeps null and content-null items, returns an empty list for null, and leaves its argument untouched.

One more thing to check: the existing test that asserts `containsGame(101)` works on the shared singleton. Now that clearing is possible, that test and any new ones should probably clear the set in setup, so that state left over from other cases cannot decide the result.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that applies download and package events to a caller's list of items
  * and remembers the games the user dismissed. handleEvent changes the matched items in place and
  * then reports them to the DownloadItemsHost in a single call. The dismissed-game set is guarded
- * by the instance lock, while handleEvent reads only its arguments.
+ * by the instance lock, while handleEvent reads only its arguments. A dismissal can be taken back
+ * one game at a time or all at once, and filterRemovedGames drops the dismissed games from a list
+ * against one copy of the set taken under the lock.
  */
 package cn.brivovia.gamemanager.home.main.common.data.loader;
 
@@ -15,6 +17,7 @@
 import cn.brivovia.library.uilib.adapter.downloadbtn.DownLoadItemDataWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +25,8 @@
 /**
  * Applies a download or package event (see HomeExposureRegistry) to the items of a list: the
  * items of the event's game take its download record or install state, and the host is told which
- * items changed.
+ * items changed. It also keeps the games the user dismissed, which can be restored, cleared,
+ * copied or used to filter a list before it is shown.
  */
 public final class HomeDataLoader {
 
@@ -35,19 +39,44 @@
         return INSTANCE;
     }
 
-    /** Whether the user already said so of the game. */
+    /** Whether the user said so of the game and has not restored it since. */
     public synchronized boolean containsGame(int gameId) {
         return removedGames.contains(gameId);
     }
 
-    /** Remembers that the user is not interested in the game. */
-    public synchronized void removeGame(int gameId) {
-        removedGames.add(gameId);
+    /**
+     * Remembers that the user is not interested in the game; returns whether the game was not
+     * dismissed before.
+     */
+    public synchronized boolean removeGame(int gameId) {
+        return removedGames.add(gameId);
+    }
+
+    /**
+     * Takes back a dismissal, for example when the user undoes "not interested"; returns whether
+     * the game had been dismissed.
+     */
+    public synchronized boolean restoreGame(int gameId) {
+        return removedGames.remove(gameId);
+    }
+
+    /** Forgets every dismissal at once. */
+    public synchronized void clearRemovedGames() {
+        removedGames.clear();
+    }
+
+    /**
+     * A copy of the dismissed game ids. It cannot be modified, and later dismissals or restores
+     * do not change it.
+     */
+    public synchronized Set<Integer> getRemovedGames() {
+        return Collections.unmodifiableSet(new HashSet<>(removedGames));
     }
 
     /**
      * A null argument, or a message without a bundle, makes the call return without changing
-     * anything.
+     * anything. Items of dismissed games are updated like any other; pass the list through
+     * filterRemovedGames first to leave them out.
      */
     public void handleEvent(EventMessage message, List<? extends DownLoadItemDataWrapper> items, DownloadItemsHost host) {
         if (message == null || message.bundle == null || items == null || host == null) {
@@ -107,4 +136,25 @@
             host.onItemsUpdated(changed);
         }
     }
+
+    /**
+     * Returns a new list with the items of the given one, in the same order, leaving out every
+     * item whose game the user dismissed; the given list is not changed. The dismissed set is read
+     * once, so a dismissal made while the list is walked applies on the next call. Null items and
+     * items without content are kept, since they carry no game to judge; a null list gives an
+     * empty one.
+     */
+    public <T extends DownLoadItemDataWrapper> List<T> filterRemovedGames(List<T> items) {
+        List<T> kept = new ArrayList<>();
+        if (items == null) {
+            return kept;
+        }
+        Set<Integer> removed = getRemovedGames();
+        for (T item : items) {
+            if (item == null || item.isContentNull() || !removed.contains(item.getGameId())) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
